When opening the change wallet fails, the result page always shows just "开通失败", so the user never learns why. The page that launches it should be able to pass an optional reason and have it shown with the failure text. Callers that pass nothing keep today's text.

The page decides what to show from the "openWalletStatus" extra. "1" shows the in-progress image and text, and "2" shows success. Anything else, including a missing status, falls into the else branch, which sets the fail image and the fixed text "开通失败". No extra carries detail about the failure. So even when the opening screen probably knows the cause, such as a rejected card or a server message, the result page cannot show it. The user is left with a bare failure and no hint of what to fix.

I want an optional string extra, "openWalletFailMsg", that the launching intent can set next to the status. I read it only inside the failure branch, as a local variable. That way it cannot affect the in-progress or success texts, and finishPage and the redirect logic stay as they are. I am not adding a field for it, because nothing outside onCreate2 needs the reason. I am also not pulling in another helper class just to test for blank text, since a null check plus trim().length() is enough. I keep "开通失败" as the start of the message and add the reason after a full-width colon. The headline still reads the same as today, and the reason follows it. I also update the header comment, which documents the extras, so it mentions the new one.

Edge cases: a missing extra or null gives the plain "开通失败". A reason made only of spaces counts as blank and also gives the plain text. A real reason is trimmed before it is shown. If the status is "2" and a stray reason is passed, the page ignores it, because the reason is only read in the else branch. The success assertion on "开通成功" therefore does not change. Existing callers do not set the extra, so what they see stays the same.

Examples: with status "3" and no reason, the text is "开通失败" both now and after the change. With status "3" and reason " 卡号有误 ", the page shows "开通失败" today, and with the change it shows "开通失败：卡号有误". A test should cover a failure with a reason, a failure with a blank reason, and a success with a reason that gets ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of opening the change wallet from the "openWalletStatus" extra: "1" means in
  * progress, "2" means success, and any other value, including a missing extra, is shown as
- * failure. Every exit (title back, the finish button, the back key and the system back) goes
+ * failure; an optional "openWalletFailMsg" extra that is not blank is shown after the failure
+ * text as the reason. Every exit (title back, the finish button, the back key and the system back) goes
  * through finishPage. finishPage opens BrideRaEWalletMoneyActivity only on success when the page
  * was not launched from the pay desk, and then closes this page.
  */
@@ -77,7 +78,13 @@
         }else{
             //其余状态均视为开通失败
             stateImage.setImageResource(R.mipmap.xaid_qrcode_common_fail);
-            stateText.setText("开通失败");
+            //如果调用方带了失败原因，则一并展示
+            String failMsg = getIntent().getStringExtra("openWalletFailMsg");
+            if (failMsg != null && failMsg.trim().length() > 0){
+                stateText.setText("开通失败：" + failMsg.trim());
+            }else{
+                stateText.setText("开通失败");
+            }
         }
     }
 
